Each error code's client message is shared program-wide and can be replaced at run time through setClientMessage, but that path is fragile. Passing null leaves the code with no message at all, and nothing brings back the declared template afterwards. Exceptions built from that code then start from a null template. A replacement made on one thread is also not guaranteed to be seen by other threads, even though these constants are used across worker threads. The message should always be usable, null should restore the declared text, and a change should reach every thread.

Each constant of ErrorCodeEnum keeps its message template in a plain, non-final, non-volatile field called clientMessage. The constructor writes the declared text into it. setClientMessage overwrites it with whatever it is given, and getClientMessage returns the current value. The exception base class reads the value through getClientMessage and uses it as the start of the error message, formatting it when extra values are supplied.

There are two real problems, and both come from the constant being a single shared instance. The first is null. setClientMessage(null) is accepted silently, after which getClientMessage returns null for that code for the rest of the process. Nothing keeps the originally declared template, so there is no way back short of a restart. The exception builder probably then either formats a null pattern and fails, or produces a message of "null", depending on the path. The second is visibility. The constants are used on worker threads, for example the ReadRpcWork path builds an RpcException from READ_WORK_EXCEPTION_WITH_CLIENT_MESSAGES_FOR_DUZEXCEPTION. A plain field written on one thread is not guaranteed to be seen by another under the Java memory model.

Here is a concrete case. Suppose something calls MISSING_DUZ_EXCEPTION.setClientMessage(null). Today getClientMessage() returns null, and the next MissingDuzException thrown from the DAO base class starts from a null errorMessage. Under the new lines the same call sets the field back to "Missing DUZ:  User DUZ not set during login.", and getClientMessage returns that text. A normal call such as NOTE_NOT_SAVED_EXCEPTION.setClientMessage("Save failed: {0}") behaves exactly as before. The new text is stored and returned.

I considered dropping setClientMessage or making the field final. Either would be the cleanest guarantee, but callers elsewhere may rely on overriding messages, and the public setter has to keep working. Synchronizing the getter and setter, or wrapping the value in an AtomicReference, would also work. However, the only operation is a single reference read or write, with no read-modify-write to protect, so marking the field volatile gives every thread the latest value at no real cost. That is the smallest correct change.

To make null restore the template, each constant has to remember what it was declared with. I add a final defaultClientMessage field and set it in the constructor alongside clientMessage. setClientMessage then stores the given text when it is non-null and falls back to defaultClientMessage otherwise. I also expose the default through a getter. That lets code that customises a message put it back explicitly, and it lets a test compare against the declared text without copying the string. Because every declared template is a non-null literal, getClientMessage can never return null after this change, and I say so in its javadoc.

An empty string is deliberately left alone. It is a legitimate, if odd, message choice, and treating it like null would change what an existing caller gets. The `= null` initializer on clientMessage goes away. The constructor now assigns the field, and an initializer would add nothing. The constructor comment about field initializers running before the body therefore no longer applies, so I replace it with one that describes what the constructor does now. The file header also says the message can be changed at run time. I extend it to mention that the change is seen by all threads and that null restores the declared template, so the header stays true.

Nothing about the enum constants, their texts or their order changes. The constructor signature is the same, and getClientMessage and setClientMessage keep their names and types. Every existing construction, such as new RpcException(ErrorCodeEnum.NOTE_IEN_EXCEPTION) or the two-argument unlock-note variant, gets the same message as today.

A test should cover several cases. Calling setClientMessage(null) on a constant makes getClientMessage equal getDefaultClientMessage. A non-null override is returned as given, and setting null afterwards restores the declared text. getDefaultClientMessage stays unchanged across overrides. The test should restore any message it changes, because the constant is shared with every other test in the run.

@@ -3,7 +3,8 @@
  * is built with extra string values, the template is run through MessageFormat so {0}, {1} and so
  * on are replaced by those values in order; with no values the template is used word for word.
  * Because each constant is a single shared instance, its message can be changed at run time
- * through setClientMessage.
+ * through setClientMessage; the change is seen by every thread at once, and passing null puts
+ * back the template the constant was declared with.
  */
 package gov.va.med.via.exception;
 
@@ -95,21 +96,28 @@
     VALIDATION_EXCEPTION("gov.va.med.via.common.validator.ValidationException  Validation Exception validating web service paramaters: {0}");
 
 	/**
-	 * Java runs the field initializer below before this body, so the value set here is the one
-	 * kept.
+	 * Keeps the declared template both as the current message and as the default that
+	 * setClientMessage falls back to when handed null.
 	 */
 	ErrorCodeEnum(String clientMessage)
 	{
+		this.defaultClientMessage = clientMessage;
 		this.clientMessage = clientMessage;
 	}
 
 	/**
-	 * The client display error message, if any, to associate with this error.
+	 * The template this constant was declared with; it never changes.
 	 */
-	private String clientMessage = null;
+	private final String defaultClientMessage;
 
 	/**
-	 * @return the clientMessage
+	 * The client display error message to associate with this error. Volatile because the
+	 * constant is shared by every thread that builds an exception from it.
+	 */
+	private volatile String clientMessage;
+
+	/**
+	 * @return the clientMessage; never null, since a null override restores the declared template
 	 */
 	public String getClientMessage()
 	{
@@ -117,11 +125,20 @@
 	}
 
 	/**
-	 * @param theClientMessage the clientMessage to set
+	 * @return the template this constant was declared with, regardless of any later
+	 *         setClientMessage call
+	 */
+	public String getDefaultClientMessage()
+	{
+		return defaultClientMessage;
+	}
+
+	/**
+	 * @param theClientMessage the clientMessage to set; null restores the declared template
 	 */
 	public void setClientMessage(String theClientMessage)
 	{
-		this.clientMessage = theClientMessage;
+		this.clientMessage = (theClientMessage != null) ? theClientMessage : defaultClientMessage;
 	}
 
 }
